Most cases in the SDK core test only check that something happens. They rarely check the matching case where it must not happen. Nothing asserts these today:

- No heartbeats go out while the channel switch is off.
- A failed or unreadable login config leaves the values already applied in place.
- The Test net type never uses the stored address.
- A small font scale is raised as well as a large one lowered.
- Closing the feedback page without logging out keeps the session.
- The feedback status follows the backend back down.
- A denied permission is not recorded as granted.
- `debugFail` spoils only one ad.
- The loading overlay survives an early hide and a second show.

Cover these counterparts so that a regression on either side of each behaviour is caught.

Each test here drives one path and stops once that path is seen. The heartbeat test, for example, checks that after the stop and two more minutes of looper time no heartbeat appears among the later events. It never asks what happens when the channel switch is off from the start. The switch is what makes heartbeats possible, so the off case is the other half of that contract, and no test holds it.

The same pattern appears elsewhere. The login config test feeds a failure body and a body that is not JSON, and it checks only the `BaseResponse` each one produces. It does not check that those bodies leave the already applied `KPCombineAppData` fields alone. It reads results by index and never checks that each `onResponse` call answers exactly once. A handler that answered twice, or one that cleared `googleClientId` on failure, would pass.

The URL test switches from Test to Production and then clears the preferences. Whether Test ignores a stored address is checked only before Production is chosen, never after a switch back from Production. A change that made `buildUrl` keep using the stored address after switching back from Production would still pass.

For the font scale, only 1.6 is tried. "Pinning" means a small scale must also come back as 1.0 and the normal one must stay 1.0. With 0.85 the current test says nothing. The new case expects 1.0 both for 0.85 and for 1.0.

The feedback page test ends with a logout, a `RESULT_OK` result delivered back to the game activity, and `isLogin` false. It does not check the opposite: a player who opens the page and simply leaves it must stay logged in. The new case:

- asserts `isLogin` is true after the tap login,
- opens the page from the captured intent for request code 16202,
- finishes it without calling `logout`,
- checks that the shadow result code is `RESULT_CANCELED`,
- delivers that result back, and
- asserts the session is still there.

I pass an empty `Intent` rather than null as the result data, so the test does not depend on how the handler treats a null extra.

The feedback callback test moves the backend flag from 0 to 1 and sees the status follow. It does not show that the SDK reads the flag afresh each time, as opposed to latching on the first 1. The new case sets the flag to 1 and then back to 0, and expects `{"status":1}` followed by `{"status":0}`. It clears `UnityPlayer.messages` between the two calls, for the reason the existing comment gives: `reply` returns the latest matching message as soon as one exists.

For permissions, only the granted result is exercised. The existing test passes `new int[]{0}` and explains that 0 is `PackageManager.PERMISSION_GRANTED`. The denied case is what guards against an SDK that records every requested permission as granted regardless of the result. I import `android.content.pm.PackageManager` and use `PERMISSION_DENIED` by name in the new case, instead of another bare number. The new case asks only for `RECORD_AUDIO`, so the request must hold exactly that one name under request code 100. After a denied result, `grantedPermissions` and `specialList` must both be empty and `queryPermission` must be false. I leave the existing `{0}` and its comment as they are; that comment stays accurate.

The ad test says `debugFail` makes "the next" answer fail. Read literally, that is a promise about one answer only, and nothing checks that the failure does not stick. Today the answers list holds statuses 1 and then 0. I extend the same test with a third `showAd` and expect status 1 again, with the same success message the first answer carries and exactly three answers in total. This sharpens the existing case rather than adding a separate one, because it continues the sequence the test already builds.

The loading overlay test shows once and hides once. Two cases are missing. A `hideLoading` before any `showLoading` must not throw and must leave no layout. A second show after a hide must attach the overlay again; an implementation that kept a stale reference to a removed view could fail that. The new case hides first, then shows and hides, then shows and hides again. Between steps it uses the same `shown("id_loading_relativelayout")` and `view("id_kp_loading_layout")` checks as the existing test.

For the heartbeat counterpart, I deliberately do not touch `ChannelSwitch`. I assert it is off, since startup leaves it that way, as the first test in the class already asserts. I then log in through `sdkLoginTap`, run pause and resume, and let the looper clock run 60 seconds and then 120 more, settling after each. Before asserting that no `heartbeat` event exists, I wait for the `start` event that `startGame` sends. That proves the backend is receiving events at all, so the absence of heartbeats cannot be explained by the backend being silent.

For the login config counterpart, I build a fresh handler with a first body that applies `kept-id` and a `loginType` of `[1]`. The existing comment maps 2 to TapTap and 1 to Account, so this should give `[Account]`. I then send the same failure body and non-JSON body the existing test uses. I expect three results, the last two unsuccessful, with `googleClientId` still `kept-id` and `loginTypes` still `[Account]`. One risk: `KPCombineAppData` is a singleton, so leftovers from another test could leak in. The class comment says `clearSdk` nulls it after each test, which should be enough.

I considered folding all of these into the existing tests as extra assertions. For most of them that would muddy names that describe one behaviour, for example "a playing user sends heartbeats" with a switch-off branch inside. A separate case per counterpart keeps each failure message pointing at the behaviour that broke. The ad case is the one exception, because there the third call simply continues the existing sequence.

The other alternative was a parameterised test for the font scales or net types. The file uses none of JUnit's parameterised runners, and two or three explicit assertions read more plainly in its style. I keep the fully qualified `java.time.Duration` and `android.os.Looper` calls exactly as the heartbeat test writes them, and the fully qualified `UnityPlayer` the feedback test already uses. The only new import is the one for `PackageManager`, which is needed for the named constant.

Nothing in the SDK itself changes, and no existing assertion is weakened. The only change to an existing test is five more lines after the second ad answer in the ad case. Everything else is new cases placed directly after the test they complement, so a reader sees each pair together.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.webkit.WebView;
 
@@ -141,6 +142,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(120));
         settle();
         assertEquals(0, backend.events.subList(sent, backend.events.size()).stream().filter("heartbeat"::equals).count());
+    }
+
+    @Test
+    public void withTheSwitchOffAPlayingUserSendsNoHeartbeats() throws Exception {
+        // The switch is left as startup set it, off, so init sees it off.
+        assertFalse(ChannelSwitch.getInstance().enabled);
+        init();
+        call("sdkLoginTap", null, "onTap");
+        reply("onTap");
+        controller.pause().resume();
+        settle();
+        // The sixty seconds that let a heartbeat fire with the switch on, and two minutes more,
+        // pass without one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(120));
+        settle();
+        // The start event from startGame still arrives, so the backend is listening and the
+        // silence is about heartbeats alone.
+        await(() -> backend.events.contains("start"));
+        assertFalse(backend.events.contains("heartbeat"));
     }
 
     @Test
@@ -184,6 +206,33 @@
     }
 
     @Test
+    public void aRejectedLoginConfigLeavesTheAppliedValuesAlone() throws Exception {
+        KPCombineAppData data = KPCombineAppData.getInstance();
+        List<BaseResponse> results = new ArrayList<>();
+        LoginConfigHandler handler = new LoginConfigHandler(null, new KPHttpResultCallback() {
+            @Override
+            public void result(BaseResponse response) {
+                results.add(response);
+            }
+        });
+        // loginType [1] maps to Account alone.
+        handler.onResponse(new JSONObject().put("success", true).put("data", new JSONObject()
+                .put("goolge", new JSONObject().put("auth", new JSONObject().put("clientId", "kept-id")))
+                .put("loginType", new org.json.JSONArray().put(1))).toString());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).success);
+        // Neither a failure body nor a body that is not JSON may overwrite what the first body
+        // applied, and each of them answers exactly once.
+        handler.onResponse("{\"success\":false,\"errorCode\":\"E1999\"}");
+        handler.onResponse("not json");
+        assertEquals(3, results.size());
+        assertFalse(results.get(1).success);
+        assertFalse(results.get(2).success);
+        assertEquals("kept-id", data.googleClientId);
+        assertEquals(List.of(KPCombineELoginType.Account), data.loginTypes);
+    }
+
+    @Test
     public void urlsFollowTheNetTypeAndTheStoredAddress() {
         KPCombineAppData data = KPCombineAppData.getInstance();
         data.netType = KPCombineENetType.Test;
@@ -198,12 +247,36 @@
     }
 
     @Test
+    public void theTestNetTypeIgnoresTheStoredAddress() {
+        KPCombineAppData data = KPCombineAppData.getInstance();
+        data.netType = KPCombineENetType.Production;
+        assertEquals(backend.baseUrl() + "/x", SdkUrlBuilder.buildUrl("/x"));
+        // Going back to Test leaves the stored address behind, both while it is still stored and
+        // after the preferences are cleared.
+        data.netType = KPCombineENetType.Test;
+        assertEquals(KPCombineConstantIn.URL_SDK_test + "/x", SdkUrlBuilder.buildUrl("/x"));
+        activity.getSharedPreferences("SharedPreferences_Local_Sdk_Url_Combine", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(KPCombineConstantIn.URL_SDK_test + "/x", SdkUrlBuilder.buildUrl("/x"));
+    }
+
+    @Test
     public void attachBaseContextPinsTheFontScale() {
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.fontScale = 1.6f;
         Context large = activity.createConfigurationContext(config);
         // A context built with font scale 1.6 comes back from attachBaseContext with 1.0.
         assertEquals(1.0f, KPCombine.attachBaseContext(large).getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void attachBaseContextRaisesASmallFontScaleAndKeepsTheNormalOne() {
+        Configuration small = new Configuration(activity.getResources().getConfiguration());
+        small.fontScale = 0.85f;
+        // Pinning works in both directions: 0.85 comes back as 1.0 just as 1.6 does.
+        assertEquals(1.0f, KPCombine.attachBaseContext(activity.createConfigurationContext(small)).getResources().getConfiguration().fontScale, 0f);
+        Configuration normal = new Configuration(activity.getResources().getConfiguration());
+        normal.fontScale = 1.0f;
+        assertEquals(1.0f, KPCombine.attachBaseContext(activity.createConfigurationContext(normal)).getResources().getConfiguration().fontScale, 0f);
     }
 
     @Test
@@ -230,6 +303,23 @@
     }
 
     @Test
+    public void leavingTheFeedbackPageWithoutLogoutKeepsTheSession() throws Exception {
+        init();
+        call("sdkLoginTap", null, "onTap");
+        reply("onTap");
+        assertTrue(KPCombine.isLogin());
+        call("sdkFeedback", null, null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(16202, started.requestCode);
+        KPCombineFeedbackActivity page = Robolectric.buildActivity(KPCombineFeedbackActivity.class, started.intent).setup().get();
+        // The page is closed without logout, so it sets no result and the code stays cancelled.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(KPCombine.isLogin());
+    }
+
+    @Test
     public void feedbackCallbackAnswersWhetherFeedbackWaits() throws Exception {
         init();
         call("sdkLoginTap", null, "onTap");
@@ -242,6 +332,22 @@
         com.unity3d.player.UnityPlayer.messages.clear();
         call("sdkFeedbackCallback", "{}", "onFeedback");
         assertEquals("{\"status\":1}", reply("onFeedback"));
+    }
+
+    @Test
+    public void feedbackCallbackReadsTheStatusAfreshOnEveryCall() throws Exception {
+        init();
+        call("sdkLoginTap", null, "onTap");
+        reply("onTap");
+        backend.user(KPCombine.getUserModel().account).feedback = 1;
+        call("sdkFeedbackCallback", "{}", "onFeedback");
+        assertEquals("{\"status\":1}", reply("onFeedback"));
+        // Once the backend has nothing waiting any more, the next call must say so rather than
+        // repeat the earlier 1.
+        backend.user(KPCombine.getUserModel().account).feedback = 0;
+        com.unity3d.player.UnityPlayer.messages.clear();
+        call("sdkFeedbackCallback", "{}", "onFeedback");
+        assertEquals("{\"status\":0}", reply("onFeedback"));
     }
 
     @Test
@@ -269,6 +375,21 @@
     }
 
     @Test
+    public void aDeniedPermissionIsNotKeptAsGranted() {
+        ArrayList<KPPermissionModel> list = new ArrayList<>();
+        list.add(new KPPermissionModel(Manifest.permission.RECORD_AUDIO));
+        KPCombine.permission(list);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(request.requestedPermissions));
+        // A denied result must leave grantedPermissions empty; nothing special was asked for.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(PermissionHolder.grantedPermissions.isEmpty());
+        assertTrue(PermissionHolder.specialList.isEmpty());
+        assertFalse(KPCombine.queryPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
     public void adsAnswerAsTheDefaultAdapterSays() throws Exception {
         init();
         List<KPCombineAdResponse> answers = new ArrayList<>();
@@ -280,6 +401,11 @@
         KPCombine.debugFail();
         KPCombine.showAd(new KPCombineAdInfoModel(), answers::add);
         assertEquals(0, answers.get(1).getStatus());
+        // debugFail spends itself on that one answer; the ad after it succeeds again.
+        KPCombine.showAd(new KPCombineAdInfoModel(), answers::add);
+        assertEquals(1, answers.get(2).getStatus());
+        assertEquals("激励成功", answers.get(2).getMsg());
+        assertEquals(3, answers.size());
         assertFalse(KPCombine.isShowExitDialog(activity));
         assertTrue(KPCombine.enableLogout());
     }
@@ -294,4 +420,23 @@
         KPCombine.hideLoading();
         assertNull(view("id_kp_loading_layout"));
     }
+
+    @Test
+    public void theLoadingOverlayCanBeHiddenEarlyAndShownAgain() throws Exception {
+        // Hiding before any show throws nothing and leaves no layout behind.
+        KPCombine.hideLoading();
+        settle();
+        assertNull(view("id_kp_loading_layout"));
+        KPCombine.showLoading();
+        settle();
+        assertTrue(shown("id_loading_relativelayout"));
+        KPCombine.hideLoading();
+        assertNull(view("id_kp_loading_layout"));
+        // A second show after a hide attaches the overlay again, and a second hide removes it.
+        KPCombine.showLoading();
+        settle();
+        assertTrue(shown("id_loading_relativelayout"));
+        KPCombine.hideLoading();
+        assertNull(view("id_kp_loading_layout"));
+    }
 }
